Holding the back key on a dialog runs its back handler over and over, although it is meant to run once per press. Make each press count once, and do not let a press already held when the dialog opens trigger it. Handlers that keep the dialog open would otherwise repeat their work.

The key listener in `onViewCreated` forwards each `ACTION_DOWN` of the back key to `onBackClickListener`, and its comment claims that this gives one call per press. That only holds for a short tap. While a key is held, Android can keep delivering `ACTION_DOWN` for the same press, with `getRepeatCount()` rising from 0, and the listener never looks at that count. The default handler calls `dismiss()`, so the dialog closes on the first call and the repeats hardly matter. An override that asks for confirmation, steps back a page or shows a message without closing is the case that suffers.

Take a hold that delivers three downs with repeat counts 0, 1 and 2. Today the handler runs three times. With a check for a count of zero it runs once, on the first down, and the other two do nothing. A plain tap has a single down with count 0 and gives one call both before and after.

The check belongs around the handler call, not in the condition that decides whether the event is consumed. If repeats fell through to `return false`, the dialog's own back handling would get them, which could close a dialog whose handler chose to keep it open. So every back down still returns true. Forwarding on `ACTION_UP` instead would also give one call per press, but it would move the reaction to the release, which is a change nobody needs. A timer would be a guess where the event already carries the answer.

One edge case shifts: if the key is already held when the dialog appears, the first down it receives may have a count above 0, and that press no longer reaches the handler. I think that is right, since the press was aimed at whatever came before. The handler is an override point, so its contract deserves a short description. A test should send counts 0, 1 and 2, expect one call and three consumed events, and check that the release still returns false.

@@ -79,11 +79,14 @@
         setDialogStyle();
 
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Only ACTION_DOWN of the back key is consumed and forwarded, so the handler runs once
-            // per press.
+            // Every ACTION_DOWN of the back key is consumed, so the dialog never handles it by
+            // itself. A held key keeps sending ACTION_DOWN with a rising repeat count, and only
+            // the first one is forwarded, so the handler runs once per press.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onBackClickListener();
+                    if (event.getRepeatCount() == 0) {
+                        onBackClickListener();
+                    }
                     return true;
                 }
             }
@@ -110,6 +113,11 @@
 
     public abstract void initView(View rootView);
 
+    /**
+     * Runs once per press of the back key, when the key goes down; holding the key does not
+     * run it again. A press that began before the dialog was shown is ignored.
+     * Override to do something other than close the dialog.
+     */
     public void onBackClickListener() {
         dismiss();
     }
